The news list adapter decides how many images an item has in two separate places. The view type lookup maps the id count to a type, and the bind step checks the same count all over again to choose which holder to cast. The two chains have to be kept in step by hand, or binding casts to the wrong holder. The type lookup also reads the count up to four times and ends in a bare 5, and the no-image title is built in two nearly identical branches. Please simplify this without changing what any row shows.

The adapter picks a row layout from the number of entries that getIds returns for an item. getItemViewType walks an if/else chain: 0 gives TYPE_NO_IMAGE, 1 gives TYPE_ONE_IMAGE, 2 gives TYPE_TWO_IMAGE, 3 gives TYPE_THREE_IMAGE, and anything else falls through to a literal 5. Each branch calls data.getIds().size() again, so the getIds and size calls can run up to four times for a single item. onCreateViewHolder then inflates item_no_img, item_one_img or item_three_img for types 0, 1 and 3, and gives every other type an empty placeholder holder.

The duplication that bothers me is in onBindViewHolder. It does not trust the holder it is handed. It reads the id count again and runs a second chain that checks for 0, 1 and 3, and each branch casts the holder to the class it expects. The comment there even says these checks must stay in step with getItemViewType. That is the real weakness. The mapping from count to holder is written twice, and nothing but discipline keeps the two copies aligned. If someone adds a layout for two images to onCreateViewHolder and getItemViewType but forgets the bind chain, that row is simply never bound. If someone changes the bind chain and not the type lookup, the cast throws a ClassCastException.

RecyclerView already ties the two steps together. The holder passed to onBindViewHolder was created for getItemViewType of that same position, so the holder's class already carries the decision. I want each holder to know how to bind itself. I will add a small private abstract base, NewsHolder, that extends RecyclerView.ViewHolder and declares setData(int position). NoImageHolder, RightImageHolder and ThreeImageHolder will extend it and mark their existing setData with @Override. onBindViewHolder then becomes a single instanceof check followed by a call to setData. The placeholder holder is an anonymous RecyclerView.ViewHolder, not a NewsHolder, so it is still skipped, exactly as it is skipped today when the count is 2 or above 3.

One option the code suggests is to keep the branching in onBindViewHolder but switch on holder.getItemViewType(), or on getItemViewType(position), instead of re-reading the count. That removes the duplicated counting but keeps a second switch over the same constants, plus the casts. That is still two tables to maintain. Putting the binding on the holder means the only table left is the one in onCreateViewHolder that pairs a type with a holder class, and that table is unavoidable. I prefer the polymorphic version. It also fits, because every holder already exposes a setData(int) with the same signature.

getItemViewType should read the count once. A switch on mData.get(position).getIds().size() with cases 0 to 3 and a default reads naturally, and it evaluates the size a single time. The magic 5 in the default becomes a named private constant, TYPE_UNSUPPORTED, still with the value 5, so the value RecyclerView sees does not change. I keep it private rather than public, because nothing outside needs it and I don't want to widen the adapter's surface. I also move TYPE_THREE_IMAGE up next to the other type constants. Today it is declared after the constructor, which makes the constant list easy to misread. It stays public, with the same name and value.

I could return the count directly when it is at most 3, since the constants happen to equal the counts. That is shorter, but it hides the mapping behind an arithmetic coincidence, and I want the mapping to stay explicit.

onCreateViewHolder repeats View.inflate(parent.getContext(), layout, null) three times, each with a throwaway local. I will turn it into a switch over viewType. The case labels are the TYPE_ constants, which are compile-time constants and so legal as case labels. A small private inflateItem(parent, layoutId) helper does the inflation. The R.layout ids are only passed as arguments, never used as case labels, so it does not matter whether they are final. The parent is still not attached, because the root argument stays null. The method's comment about margins still holds, and so does its javadoc: types 0, 1 and 3 get real holders, and everything else gets an empty one.

In NoImageHolder.setData, the item is fetched from mData twice, and the long-title branch and the short-title branch each build the final string separately. I will fetch the entity once. Then I will cut a long title down to its first 40 characters plus "..." and fall through to one shared setText(title + "    " + time). I have to check that the resulting text is identical. Today the long branch produces title.substring(0, 40) + "... " + time. The new form is title.substring(0, 40) + "..." + "    " + time, which is the same characters in the same order. The condition stays title.length() > 40, so a title of exactly 40 characters is still shown whole.

Here is a concrete case. Take an item with a 50-character title and no ids. Today getItemViewType returns 0, onCreateViewHolder builds a NoImageHolder, and the bind chain re-reads size 0, casts, and calls setData. The TextView then shows characters 0 to 39, then "...", four spaces and the formatted time. Under the new lines the type is still 0 and the holder is still a NoImageHolder. The instanceof check passes and setData produces the same string.

A second case is an item with two ids. Today the type is 2 and the holder is the empty placeholder, and in onBindViewHolder the chain checks 0, 1 and 3 and matches none, so nothing is bound. Under the new lines the type is still 2 and the holder is still the placeholder. It is not a NewsHolder, so nothing is bound again. An item with five ids gets type 5 either way and behaves the same way.

There is one edge case where behaviour could in principle differ. Suppose mData is mutated without the adapter being notified, so an item's id count changes between creation and bind. Today the re-check would then cast to the wrong class and throw a ClassCastException. After the change, the holder binds with its own logic. For a RightImageHolder whose item has lost its ids, getIds().get(0) would throw instead. That situation is a misuse of RecyclerView either way, and it still fails loudly, so I accept it. The empty-list guard at the top of onBindViewHolder stays as it is.

The comments need care. The file header currently says onBindViewHolder checks the count again to cast the holder. That will be false, so I rewrite it to say the holder binds itself and the count is read in one place. The comment inside onBindViewHolder about keeping the checks in step goes away. In its place goes a shorter note that counts of 2 or above 3 get the unbound placeholder. The example comment in getItemViewType stays true. The truncation comment in NoImageHolder still describes the output accurately, so it stays.

Nothing outside the adapter should notice any of this. The constructor, the public type constants and their values, getItemCount, and the signatures of the overridden RecyclerView methods are all unchanged. The holder classes were already private, so rebasing them onto a new private abstract inner class is invisible to other code. MinCatRecycleView is probably a RecyclerView.Adapter subclass that leaves these overrides to its children, and nothing here changes how the adapter relates to it.

A test should pin down the mapping and the binding together. For id counts 0, 1 and 3, getItemViewType should return 0, 1 and 3, onCreateViewHolder should return the matching holder class, and binding should not throw. For counts 2 and 5, the types should be 2 and 5, the holder should not be a NewsHolder, and binding should be a no-op. For the title, a 40-character title should be shown whole and a 41-character title cut to 40 plus "...", each followed by four spaces and the time.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list in a RecyclerView and picks each row's layout from how many entries getIds
  * returns for that item. getItemViewType maps the count to a type, and onCreateViewHolder inflates
- * the matching holder. onBindViewHolder then checks the count again to cast the holder and call
- * its setData. The holders read mData by position, so the list passed to the constructor is the
+ * the matching holder. onBindViewHolder then lets that holder bind itself through its setData, so
+ * the count is only read in one place. The holders read mData by position, so the list passed to
+ * the constructor is the
  * state shared by all three steps.
  */
 package com.neusoft.si.fp.chongqing.sjcj.adapter;
@@ -31,6 +32,13 @@
 
     public static final int TYPE_TWO_IMAGE = 2; //两张图片
 
+    public static final int TYPE_THREE_IMAGE = 3; //三张图片
+
+    /**
+     * More than three images; no layout exists for it, so it gets the empty placeholder holder.
+     */
+    private static final int TYPE_UNSUPPORTED = 5;
+
     private List<NewsListResEntity> mData;
     private Context mContext;
     public TestAdapter(Context mContext, List<NewsListResEntity> data) {
@@ -39,26 +47,26 @@
         this.mContext = mContext;
     }
 
-    public static final int TYPE_THREE_IMAGE = 3; //三张图片
-
     /**
      * A holder is created for types 0, 1 and 3. Any other view type gets an empty holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //在这里进行任何的margin都不会起作用返回的布局必须和这个AllAdapter的parent的recyclerview然后设置Margin或者padding
-        if (viewType == TYPE_NO_IMAGE) {
-            View categoryHead = View.inflate(parent.getContext(), R.layout.item_no_img, null);
-            return new NoImageHolder(categoryHead);
-        } else if (viewType == TYPE_ONE_IMAGE) {
-            View storeView = View.inflate(parent.getContext(), R.layout.item_one_img, null);
-            return new RightImageHolder(storeView);
-        } else if (viewType == TYPE_THREE_IMAGE) {
-            View categoryGridview = View.inflate(parent.getContext(), R.layout.item_three_img, null);
-            return new ThreeImageHolder(categoryGridview);
-        } else {
-            return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+        switch (viewType) {
+            case TYPE_NO_IMAGE:
+                return new NoImageHolder(inflateItem(parent, R.layout.item_no_img));
+            case TYPE_ONE_IMAGE:
+                return new RightImageHolder(inflateItem(parent, R.layout.item_one_img));
+            case TYPE_THREE_IMAGE:
+                return new ThreeImageHolder(inflateItem(parent, R.layout.item_three_img));
+            default:
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
         }
+    }
+
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        return View.inflate(parent.getContext(), layoutId, null);
     }
 
 
@@ -66,19 +74,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // A null or empty list returns here, before any index lookup.
         if(mData==null || mData.size() <=0) return;
-        // These count checks must stay in step with getItemViewType, because each cast assumes the
-        // holder was created for that same count. A count of 2, or one above 3, falls through and
-        // leaves the plain placeholder holder unbound.
-        if (mData.get(position).getIds().size()==0) {
-            NoImageHolder noImageHolder = (NoImageHolder)holder;
-            noImageHolder.setData(position);
-        } else if(mData.get(position).getIds().size()==1) {
-            RightImageHolder rightImageHolder = (RightImageHolder) holder;
-            rightImageHolder.setData(position);
-        } else if(mData.get(position).getIds().size()==3){
-            ThreeImageHolder threeImageHolder = (ThreeImageHolder) holder;
-            //三张图
-            threeImageHolder.setData(position);
+        // getItemViewType already chose the holder, so the holder binds itself. A count of 2, or
+        // one above 3, gets the plain placeholder holder, which is left unbound.
+        if (holder instanceof NewsHolder) {
+            ((NewsHolder) holder).setData(position);
         }
     }
 
@@ -91,21 +90,32 @@
     public int getItemViewType(int position) {
        // Example: an item with one id returns TYPE_ONE_IMAGE, so onCreateViewHolder inflates
        // item_one_img inside a RightImageHolder.
-       NewsListResEntity data = mData.get(position);
-        if(data.getIds().size()==0){
-            return TYPE_NO_IMAGE;
-        }else if(data.getIds().size()==1){
-            return TYPE_ONE_IMAGE;
-        } else if(data.getIds().size()==2){
-            return TYPE_TWO_IMAGE;
-        } else if(data.getIds().size()==3){
-            return TYPE_THREE_IMAGE;
+        switch (mData.get(position).getIds().size()) {
+            case 0:
+                return TYPE_NO_IMAGE;
+            case 1:
+                return TYPE_ONE_IMAGE;
+            case 2:
+                return TYPE_TWO_IMAGE;
+            case 3:
+                return TYPE_THREE_IMAGE;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Base for the holders that show a news item; each one reads its item from mData by position.
+     */
+    private abstract class NewsHolder extends RecyclerView.ViewHolder {
+        public NewsHolder(View itemView) {
+            super(itemView);
         }
 
-        return 5;
+        public abstract void setData(int position);
     }
 
-    private class NoImageHolder extends RecyclerView.ViewHolder{
+    private class NoImageHolder extends NewsHolder{
         public TextView tvTitle;
         public NoImageHolder(View itemView) {
             super(itemView);
@@ -115,24 +125,22 @@
         /**
          * The title and the formatted creation time share one TextView, separated by four spaces.
          */
+        @Override
         public void setData(int position) {
-            String title = mData.get(position).getTitleName();
-            String time = TimeUtils.getFlowToTime(String.valueOf(mData.get(position).getCreateTime()));
+            NewsListResEntity item = mData.get(position);
+            String title = item.getTitleName();
+            String time = TimeUtils.getFlowToTime(String.valueOf(item.getCreateTime()));
             // Titles longer than 40 characters are cut to their first 40 and get "..." appended. A
             // 50-character title therefore shows characters 0 to 39, then "...", four spaces and
             // the time.
             if(title.length()>40){
-                String substring = title.substring(0, 40) + "...    ";
-                String number = substring + time ;
-                tvTitle.setText(number);
-            }else {
-                tvTitle.setText(title+"    "+time);
+                title = title.substring(0, 40) + "...";
             }
-
+            tvTitle.setText(title+"    "+time);
         }
     }
 
-    private class RightImageHolder extends RecyclerView.ViewHolder{
+    private class RightImageHolder extends NewsHolder{
         public TextView tv_image_one_title;
         public ImageView image_one;
         public RightImageHolder(View itemView) {
@@ -141,6 +149,7 @@
             image_one = itemView.findViewById(R.id.image_one);
         }
 
+        @Override
         public void setData(int position) {
             // Only the first id is used, as the address Glide loads into image_one.
             String url = mData.get(position).getIds().get(0);
@@ -148,12 +157,14 @@
         }
     }
 
-    private class ThreeImageHolder extends RecyclerView.ViewHolder{
+    private class ThreeImageHolder extends NewsHolder{
         public ThreeImageHolder(View itemView) {
             super(itemView);
         }
 
+        @Override
         public void setData(int position) {
+            //三张图
         }
     }
 
